A row's approve state and its display can drift out of step. When approve is copied into the approve toggle, any state other than APPROVED or PENDING, such as DELETE, is silently turned into PENDING. Also, once a row has been shown, a new check-out time leaves the old " ? " time text, the old duration and the clock-out control in place. Replacing the check-out time or lock holder through their setters cuts off the screen bindings. Rows should keep their real approve state and follow check-out and lock changes.

The row view model holds raw fields next to observables that the layout binds to. The constructor hangs a callback on statusApprove. Whenever the toggle's boolean changes, the callback sets approve to APPROVED or PENDING and then refreshes the duration text and the status colour. genShowApprove and genACLShowApprove go the other way. Each one sets the toggle to whether approve equals APPROVED. So the two directions share one callback, and the callback cannot tell a user's tap from the model syncing itself.

That is the source of the first problem. Suppose a row was approved, so statusApprove is true, and the same instance is then refreshed with approve set to DELETE. Items probably get updated in place, since the admin base view model copies approvedTime onto an existing oldItem. The next genShowApprove or genACLShowApprove sets the toggle to false. The boolean changes, so the callback fires and writes PENDING into approve. The row has lost its real state. Anything that reads approve afterwards sees a pending registration that was never pending, including the data-binding code that calls getApprove. The existing comment says this out loud: any approve value other than APPROVED becomes PENDING. That is true only of genuine user toggles, and it should be limited to them.

The fix I want is a private flag that is true only while the model copies approve into the toggle. Both sync methods will go through one helper. The helper sets the flag, sets the toggle, and clears the flag in a finally block, so a throw from the callback cannot leave it stuck. The callback keeps refreshing the duration and colour either way, because the colour follows approve and approve may just have been changed by the caller. It rewrites approve only when the flag is off. A user tap still behaves as before: on means APPROVED, off means PENDING.

I considered deciding inside the callback from the current approve value instead, for example leaving approve alone when the new boolean already agrees with it. That does not work. During a sync the boolean never agrees with a DELETE state. And a user turning the toggle off on an approved row has to produce PENDING, which that rule would have to special-case. Removing the callback and re-adding it around the sync was another option, but it is clumsier and needs the callback held in a field. The flag states the intent directly.

Here is the example under both versions. Take an approved row with statusApprove true and the colour green_3. Then set approve to DELETE and call genShowApprove. Today the toggle goes false, approve becomes PENDING, and the colour becomes orange2. With the flag, the toggle goes false and approve stays DELETE. The colour still becomes orange2, because genStatusColor gives orange2 for anything but APPROVED. A user tapping the same toggle back on still gets APPROVED and green_3.

The second problem is the check-out time. checkOutTime is an ObservableLong, and its field comment ties zero to the question mark in genTextTime and to genShowClockOut possibly revealing the clock-out control. Nothing re-derives those when the value later changes. Take a row with check-in 08:00 and no check-out, drawn with allowEdit true. It shows "08:00 -  ? " and a visible clock-out control. If checkOutTime is then set to 16:00, today the time text still ends in " ? ", the duration still reflects an open row, and showClockOut stays true. The user sees a clock-out button on a row that is already closed. Under the new lines, a second callback in the constructor watches checkOutTime. It re-runs the time text, the clock-out visibility and the duration, so the row reads "08:00 - 16:00", the control hides, and the duration is recomputed.

That refresh calls genTextDuration, which goes through DurationUtil and could in principle fail on a half-built row. The refresh can also run from the setter while a mapper is still filling fields in. So I wrap the three steps in the same try and LogUtils.e pattern the display pass already uses, and a change of check-out time never throws to the code that made it. I run the time text and clock-out visibility before the duration. They are plain reads and cannot fail, so they land even if the duration step throws. genShowClockOut reads allowEdit. Before the ACL flags have been computed that is false, so an early refresh hides the control. The full display pass computes the flags and then recomputes the visibility, which is the ordering the header comment already requires.

The callback lives on the ObservableLong instance created with the row, so it only helps if that instance stays put. Today setCheckOutTime swaps in whatever ObservableLong it is given. Its own comment admits that bindings stay on the old object. Any binding created against the first holder stops following the row, and the new callback would be left behind too. So the setter will copy the given holder's value into the existing one. Bindings keep working, and the copy itself fires the refresh when the value differs. Passing the row's own holder back in sets the same value and changes nothing. setLock has the same detach problem, so it gets the same treatment: the boolean is copied into the existing lock. The fragment that reads model.lock.get() keeps working and sees the new value.

There are caller-visible differences. After a setter call, getCheckOutTime and getLock return the row's own holder with the copied value, not the object that was passed. Later writes to the passed object no longer reach the row. That was never something the bindings could rely on, and the mapper probably builds a fresh holder for each call. A null argument used to store null and set up a NullPointerException on the next get. It now counts as zero for the check-out time and false for the lock, which matches what a new row starts with. The mapper line that reads getCheckOutTime compiles unchanged.

Several comments become false and need rewriting. The file header says flipping the toggle rewrites approve, and it says nothing about checkOutTime. The approve field says the toggle callback writes it back. The checkOutTime field should say that changes now refresh its dependants. The genShowApprove comment needs to say that the triggered callback leaves approve alone. Both setter comments describe the detachment this fixes.

The genDisplay note about genACLShowApprove recolouring through the callback stays true. The callback still calls genStatusColor on any real change, and the explicit genStatusColor after it covers the no-change case. The order the header demands, with the ACL flags computed before genShowClockOut, is untouched.

A test should pin down four things. A row set to APPROVED and synced, then set to DELETE and synced, ends with approve still DELETE, statusApprove false and colour orange2. Flipping statusApprove directly still yields APPROVED or PENDING. Setting checkOutTime from 0 to a positive time on a row with allowEdit true turns showClockOut false and replaces the " ? " in textTime. setCheckOutTime and setLock with fresh holders keep the same instances reachable through the getters, carrying the new values, and null gives 0 and false.

I am leaving the lock state out of the clock-out visibility. That would change who may clock out, not keep the display consistent. I am also not making setApprove resync the toggle, since mappers call setters in arbitrary order and the display pass already does that sync.

@@ -2,7 +2,10 @@
  * Holds the display state of one time-registration list row. Callers set raw fields such as
  * check-in and check-out time, approve state, group and employee, and genDisplay then derives
  * texts, permission flags, clock-out visibility and status colour from them. The constructor wires
- * the statusApprove toggle so that flipping it rewrites approve, the duration text and the colour.
+ * the statusApprove toggle so that a user flip rewrites approve, the duration text and the colour,
+ * while copying approve into the toggle only refreshes the text and the colour. It also wires
+ * checkOutTime so that a new check-out time refreshes the time text, duration and clock-out
+ * visibility.
  * Inside genDisplay, genCheckACL runs before genShowClockOut, which reads allowEdit. Any exception
  * during that pass is logged rather than thrown, leaving the fields of later steps unchanged.
  * Equality and hashing go by registrationTimeApproveId alone.
@@ -43,7 +46,8 @@
     public long checkInTime;
     /**
      * Zero means no check-out yet: genTextTime then shows a question mark, and genShowClockOut may
-     * reveal the clock-out control.
+     * reveal the clock-out control. Every change of its value re-derives textTime, showClockOut and
+     * textDuration, so the instance must stay the same; setCheckOutTime copies into it.
      */
     public ObservableLong checkOutTime = new ObservableLong();
     public ObservableBoolean lock = new ObservableBoolean();
@@ -88,10 +92,16 @@
     public boolean isBreak;
     /**
      * Kept in step with statusApprove in both directions: genShowApprove and genACLShowApprove
-     * copy it into the toggle, and the toggle callback writes it back.
+     * copy it into the toggle, and the toggle callback writes it back only for changes that do not
+     * come from that copy, so states such as DELETE survive a sync.
      */
     public TimeReg.APPROVE approve;
     public ObservableBoolean statusApprove = new ObservableBoolean();
+    /**
+     * True while statusApprove is being set from approve, so the toggle callback refreshes the
+     * display without rewriting approve.
+     */
+    private boolean syncingApprove;
     public ObservableBoolean showClockOut = new ObservableBoolean();
     public boolean requested;
     public boolean fake;
@@ -123,11 +133,22 @@
         statusApprove.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The callback fires only when the toggle value actually changes; at that point
-                // any approve value other than APPROVED becomes PENDING.
-                approve = statusApprove.get() ? TimeReg.APPROVE.APPROVED : TimeReg.APPROVE.PENDING;
+                // The callback fires only when the toggle value actually changes. A change made by
+                // the user decides approve: on means APPROVED, off means PENDING. A change made
+                // while copying approve into the toggle leaves approve as it is, so states such as
+                // DELETE are not turned into PENDING.
+                if (!syncingApprove) {
+                    approve = statusApprove.get() ? TimeReg.APPROVE.APPROVED : TimeReg.APPROVE.PENDING;
+                }
                 genTextDuration();
                 genStatusColor();
+            }
+        });
+        // Keep the time text, duration and clock-out control in step with the check-out time
+        checkOutTime.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshCheckOutDisplay();
             }
         });
     }
@@ -213,20 +234,47 @@
 
     /**
      * Setting the toggle from approve triggers the constructor's callback only if the boolean
-     * changes, which then also refreshes the duration text and the colour.
+     * changes, which then also refreshes the duration text and the colour but leaves approve itself
+     * unchanged.
      */
     public void genShowApprove() {
-        this.statusApprove.set(approve == TimeReg.APPROVE.APPROVED);
+        syncStatusApprove();
     }
 
     public void genACLShowApprove(){
-        this.statusApprove.set(approve == TimeReg.APPROVE.APPROVED);
+        syncStatusApprove();
+    }
+
+    /**
+     * Copies approve into the toggle without letting the toggle callback rewrite approve.
+     */
+    private void syncStatusApprove() {
+        syncingApprove = true;
+        try {
+            this.statusApprove.set(approve == TimeReg.APPROVE.APPROVED);
+        } finally {
+            syncingApprove = false;
+        }
     }
 
     public void genShowClockOut() {
         // For example, checkOutTime 0 with allowEdit false hides the control, and any nonzero
         // checkOutTime hides it regardless of permission.
         this.showClockOut.set(checkOutTime.get() == 0 && allowEdit);
+    }
+
+    /**
+     * Re-derives the fields that depend on checkOutTime. Failures are logged as in genDisplay, so
+     * a change of check-out time never throws to the code that made it.
+     */
+    private void refreshCheckOutDisplay() {
+        try {
+            genTextTime();
+            genShowClockOut();
+            genTextDuration();
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
     }
 
     public void genStatusColor() {
@@ -278,9 +326,9 @@
     }
 
     public void setCheckOutTime(ObservableLong checkOutTime) {
-        // Bindings attached to the old ObservableLong stay on that object and do not move to the
-        // new one.
-        this.checkOutTime = checkOutTime;
+        // The value is copied into the existing ObservableLong so bindings and the refresh
+        // callback stay attached; a null holder counts as no check-out.
+        this.checkOutTime.set(checkOutTime != null ? checkOutTime.get() : 0);
     }
 
     public int getGroupId() {
@@ -376,11 +424,11 @@
     }
 
     /**
-     * As with checkOutTime, swapping the ObservableBoolean leaves existing bindings on the old
-     * instance.
+     * As with checkOutTime, the value is copied into the existing ObservableBoolean so bindings on
+     * it keep following the row; a null holder counts as unlocked.
      */
     public void setLock(ObservableBoolean lock) {
-        this.lock = lock;
+        this.lock.set(lock != null && lock.get());
     }
 
     public boolean isBreak() {
